BackgroundTask takes a Progress type parameter, but a task has no way to report progress. A long upload or a key operation cannot tell the main thread how far it has got. Each subclass would have to post to its own handler and check on its own whether the task was cancelled or has already finished.

The class should let doInBackground publish intermediate values and deliver them to a main-thread hook, in the order published and before the final result. Values published after cancel, or after the task has finished, must never reach the hook.

Today the class carries three type parameters but uses only two of them. Params goes to doInBackground and Result goes to onPostExecute. Progress is declared and never used. The worker runnable in executeOnExecutor calls doInBackground once unless the task is already cancelled, and then, in a finally block, posts a single runnable to MAIN that calls finish. The main thread therefore hears from the task exactly twice: onPreExecute before it starts and one of onPostExecute or onCancelled at the end. Nothing in between is possible.

The need follows from what the tasks do. Several of them upload images, save files or run key operations, and these are the places where a UI wants a progress indicator. A subclass that wants one must today grab its own Handler, post to it from doInBackground, and repeat the cancelled and finished checks that finish already does. If it gets that wrong, a view that has been torn down still receives updates.

I want a publishing method that doInBackground can call. It must be protected so subclasses in other packages can reach it, and final so its delivery rules cannot be bent. Alongside it I want an overridable onProgressUpdate hook that is empty by default, like the other callbacks. The publishing method posts to the same MAIN handler the result goes through. That choice gives ordering for free. Handler posts from one thread run in FIFO order, and the worker thread posts every progress runnable from inside doInBackground before it reaches the finally block. So all updates published during doInBackground reach the main thread before finish runs.

I considered giving each update its own state or queue, or collapsing updates so only the latest one is delivered. I rejected both. The task's existing pattern is one posted runnable per event, and collapsing would silently drop intermediate values that a caller may want, such as per-file counts. Keeping it to one post per publish matches how the result is handled.

The delivery side needs two guards, and they belong on the main thread where status and cancelled settle. The first is cancelled. cancel() only flips the flag and does not interrupt the worker, so doInBackground may keep publishing after a cancel. Its existing doc says the result is diverted to onCancelled, and progress should follow the same rule: nothing reaches onProgressUpdate once cancel has been called, even if the runnable was already queued. The second guard is status. If code publishes from another thread after doInBackground has returned, that post can land after finish has set FINISHED. The delivery must see that status is no longer RUNNING and drop the update, so onProgressUpdate never follows onPostExecute. I also check cancelled before posting at all. This is a cheap early exit and not the real guarantee, because the flag can change between the post and the run.

Two examples show the difference. Suppose an upload task's doInBackground publishes 1, then 2, then returns "ok", with no cancel. Under the present code none of that is expressible. The Progress argument has nowhere to go, and the main thread sees only onPreExecute and onPostExecute("ok"). Under the new code the main thread sees onProgressUpdate with the array [1], then [2], then onPostExecute("ok"), and status ends FINISHED. Now suppose the same task publishes 1, the main thread calls cancel() before that runnable runs, and the worker then publishes 2 and returns. Queued update 1 is dropped at delivery because cancelled is true. Update 2 is never posted. finish calls onCancelled.

Edge cases are few. Publishing with no arguments delivers an empty array, which is what varargs gives and is harmless. Publishing before executeOnExecutor has run is not a real case, since doInBackground only runs from there. The values array is handed over as published and not copied. Callers that reuse an array after publishing should not do so, and I will say so in the javadoc instead of paying for a copy on every call. Existing callers are unaffected. They pass raw Object arrays to executeOnExecutor, override doInBackground and onPostExecute, call cancel, and read status, and none of that changes. Subclasses are mostly raw types. If one of them probably already defines a method called publishProgress with the same erased signature, the final modifier would clash, so that still has to be checked across the subclasses.

Besides the two new members and the private delivery helper, the class comment needs to mention the new hook, and the cancel() comment should state that pending progress is dropped as well. Otherwise both comments describe less than the class now does.

A test on a Robolectric-style main looper should pin down three things. First, updates arrive in publish order and strictly before onPostExecute. Second, no onProgressUpdate fires after cancel(), including for updates already queued when cancel ran. Third, a publish made after the task reaches FINISHED is silently dropped. A fourth check confirms that onProgressUpdate always runs on the main thread.

@@ -8,6 +8,8 @@
 /**
  * A task that runs {@link #doInBackground} once on an executor and hands its result to
  * {@link #onPostExecute} (or {@link #onCancelled} after {@link #cancel()}) on the main thread.
+ * While running, doInBackground may call {@link #publishProgress} to have intermediate values
+ * delivered to {@link #onProgressUpdate} on the main thread, in order and before the result.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -18,6 +20,23 @@
 
     public abstract Result doInBackground(Params... params);
 
+    /**
+     * Called from {@link #doInBackground} to hand values to {@link #onProgressUpdate} on the main
+     * thread. The array is passed on as is, so it must not be reused after publishing. Values
+     * published after {@link #cancel()}, or after the task has finished, are dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
     public void onPreExecute() {
     }
 
@@ -25,6 +44,13 @@
     }
 
     public void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread for each {@link #publishProgress} call, never after
+     * {@link #cancel()} and never after onPostExecute or onCancelled.
+     */
+    public void onProgressUpdate(Progress... values) {
     }
 
     /**
@@ -60,7 +86,7 @@
 
     /**
      * The running doInBackground is not interrupted; its result goes to onCancelled instead of
-     * onPostExecute.
+     * onPostExecute, and progress it publishes, including updates already queued, is dropped.
      */
     public final boolean cancel() {
         if (status == BackgroundTaskState.Status.FINISHED) {
@@ -68,6 +94,13 @@
         }
         cancelled = true;
         return true;
+    }
+
+    private void deliverProgress(Progress[] values) {
+        if (cancelled || status != BackgroundTaskState.Status.RUNNING) {
+            return;
+        }
+        onProgressUpdate(values);
     }
 
     private void finish(Result result) {
